The tree map's timing display is decided once, when the tree map is created, from whether the application runs in expert mode. An expert who finds it distracting cannot hide it, and someone in normal mode who wants to see how long a slow tree map takes has to start over in the other mode.

Let users switch the timing display on and off in the running window with Ctrl+Shift+T, in either mode. The choice should also apply to tree maps the same view creates later. Until the shortcut is used, everything should appear as it does today.

Today createTreeMap builds a SwingTreeMap and passes expertMode straight to setShowTiming on its view. That is the only point here at which the timing display is decided, and the tree map is then returned without the view keeping a reference of its own to it. So there is nothing in this code that could change the setting afterwards, and nothing that remembers a wish other than the mode.

The mode itself comes from outside. The application creates the view with getMode() == Mode.Expert as the flag, so timing is tied to a decision that probably governs other expert features too. Somebody who only wants to check how long a tree map takes should not have to take on all of expert mode, and an expert should not have to leave it to get an uncluttered picture.

I want expertMode to remain the starting point, with the user's switch layered over it. I store only whether the display has been switched away from that starting point, and compute the shown state as expertMode != timingToggled. With the flag false this equals expertMode exactly, so a tree map created before anyone presses the shortcut gets the same value as now. Storing the resulting state instead would mean copying expertMode at construction, which adds a second value to keep in line with the first.

Two examples make this concrete. In normal mode expertMode is false, so the present code calls setShowTiming(false) and the matter ends there. With the new code the first tree map also gets false, because false != false is false; after one press the flag is true and the tree map gets true, and a second press brings it back to false. In expert mode the tree map starts with true both now and afterwards, but one press then gives true != true, which is false, and the display goes away.

The switch has to reach tree maps that already exist, so the view needs to know them. Remembering just the latest would be shorter, but createTreeMap is public and may be called more than once, and a switch that affects one tree map and skips another would be confusing. I keep a set of all of them. The set holds them weakly, so a tree map that is discarded, for instance after a new document is opened, is not kept alive by this bookkeeping. That relies on whoever receives the tree map holding on to it while it is displayed, which is probably the case but still has to be checked.

Initialisation order needs some care. The superclass constructor runs before any field initialiser in this class, and if it ever went through createTreeMap, an initialiser would afterwards replace the set and lose the tree map registered in it. For that reason both new fields are declared without initialisers, the boolean relies on its default of false, and the set is created on first use. The toggle accordingly accepts that no set exists yet: pressing the shortcut before any tree map has been created just flips the flag, and the first tree map picks it up. That case is real, since the application itself checks whether the view has a document.

For the trigger I use the root pane of the window that is already handed to the constructor, with a binding for the focused window. Binding it to the tree map's component would only work while that component, or something inside it, has the focus, and users will often be in the filters or the table. A menu item would be easier to discover, but menus are probably assembled elsewhere, and a key binding keeps the behaviour in the class that owns the setting. The action also repaints the window after the switch, because I do not want to assume that setShowTiming triggers a repaint on its own; if it does, the extra call is harmless.

If a second view is created for the same window, its binding uses the same keystroke and the same action name, so it replaces the earlier one and the shortcut drives the newest view. That seems right, and it also means the window does not accumulate actions from old views. The constructor now needs a real window, because it asks for the root pane. The application passes its own window there, but I should confirm that it is created before the view. I should also check that Ctrl+Shift+T is not already taken by a menu or another component.

The constructor signature and the return type of createTreeMap stay as they are, so the application's call compiles as before. The comment saying that timing appears only in expert mode becomes false and has to be reworded, and the description at the top of the file should mention the shortcut.

A test should build the view in both modes and check that a new tree map starts with timing equal to the mode flag. It should then invoke the action registered on the root pane and check that an existing tree map flips, that one created afterwards starts with the flipped value, and that a second invocation restores both. One more case should invoke the action before any tree map exists and confirm that it does not fail and that the first tree map created then honours it.

@@ -3,7 +3,8 @@
  * plot with its axis panel, a JideTreeTable, vertical filters, a details panel and the color map
  * editor factory. Each create method reads its model from getDocument() when called. The tree map,
  * tree table and details share the document's tree map model, while the plot uses the tree plot
- * model.
+ * model. The timing display of the tree maps starts from expertMode and can be switched with
+ * Ctrl+Shift+T in the window.
  */
 package com.daltevex.application.treemap.document.swing;
 
@@ -26,22 +27,44 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 public class JideTreeMapView<Row, Column, Value> extends SwingTreeMapView<Row, Column, Value> {
 
+    private static final String TOGGLE_TIMING = "toggleTiming";
+
+    // Neither field has an initialiser: it would run after the superclass constructor and discard
+    // anything registered by a create method called from there.
+    private boolean timingToggled;
+    private Set<SwingTreeMap> treeMaps;
+
     public JideTreeMapView(SwingTreeMapApplication application, JFrame window, boolean expertMode, DocumentBasedApplicationProperties applicationProperties) {
         super(application, window, expertMode, applicationProperties);
+        installTimingShortcut(window);
     }
 
     public TreeMap<JComponent, ?, ?, ?, Color, Font> createTreeMap() {
         TreeMapModel treeMapModel = getDocument().getTreeMapModel();
         SwingTreeMap treeMap = new SwingTreeMap(treeMapModel);
 
-        // The timing display follows expertMode, so it appears only in expert mode.
-        treeMap.getView().setShowTiming(expertMode);
+        // The timing display follows expertMode until the user switches it; the switch also holds
+        // for tree maps created later.
+        treeMap.getView().setShowTiming(isTimingShown());
+        if (treeMaps == null) {
+            // Weak, so that discarded tree maps are not kept alive by this view.
+            treeMaps = Collections.newSetFromMap(new WeakHashMap<SwingTreeMap, Boolean>());
+        }
+        treeMaps.add(treeMap);
 
         return treeMap;
     }
@@ -91,4 +114,33 @@
         return SwingColorMapEditorFactory.getInstance();
     }
 
+    private boolean isTimingShown() {
+        return expertMode != timingToggled;
+    }
+
+    private void toggleTiming() {
+        timingToggled = !timingToggled;
+        if (treeMaps != null) {
+            for (SwingTreeMap treeMap : treeMaps) {
+                treeMap.getView().setShowTiming(isTimingShown());
+            }
+        }
+    }
+
+    /**
+     * Binds Ctrl+Shift+T in the whole window, so that it works wherever the focus is. A later view
+     * in the same window takes the shortcut over.
+     */
+    private void installTimingShortcut(final JFrame window) {
+        KeyStroke shortcut = KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+        window.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, TOGGLE_TIMING);
+        window.getRootPane().getActionMap().put(TOGGLE_TIMING, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleTiming();
+                window.repaint();
+            }
+        });
+    }
+
 }
